Make each choice in the photo action sheet open the gallery with the picker's current settings. Today the selection limit is fixed when the gallery configuration is first built, so if the picker's limit changes afterwards, the gallery keeps enforcing the old one. That first build also happens for positions that are neither of the two choices, so merely dismissing the sheet can lock the limit in. The limit should be up to date every time the gallery opens, and any other position should leave the picker untouched. Camera behaviour, request types and already chosen images must work as they do now.

The click handler starts by checking whether the picker already holds a gallery configuration, and builds one if it does not. Only afterwards does it look at the position. Both branches then refresh the path list and the camera flag through the cached configuration's builder, record request type 1 or 2, and open the gallery. The existing comment says as much: later clicks refresh those two things and nothing else.

The gap is the selection limit. The values given to multiSelect and maxSize both come from getColumnCount on the picker, but they are read only inside the null check, so they are read once per cached configuration. Suppose getColumnCount gives 9 on the first click and 3 by the second. Under the present lines the second click at position 1 refreshes the paths, sets the camera flag to false and opens a gallery still configured for 9. Whether the picker's count really changes during its life is something I still have to check, but the handler should not depend on it staying fixed when it already rereads the paths each time.

The second problem is order. With position -1 and no configuration yet, the present code builds one, stores it on the picker, and then falls past both branches without opening anything. The sheet is created with a cancel entry beside its two choices, and cancelling probably reports such an out-of-range position. A click that opens nothing therefore fixes the limit for every later one. Deciding on the position first removes that: for -1 the handler returns at once, and the picker has no configuration and no new request type.

For the limit, I considered dropping the cache and building a fresh configuration on every click. That would be simple, but it would replace the object stored on the picker each time, and other code probably reads it. The builder route is already how the paths and camera flag are kept current, so moving multiSelect and maxSize into that same chain is the smaller step. In the 9-then-3 example, the second click now passes 3 to both calls before opening. I take the two calls out of the initial build, because the refresh always follows it in the same click and two places setting one limit could drift apart.

The two branches differ only in the request type and the camera flag. Adding the limit to both would mean repeating it twice more, so I fold them into one path. A local boolean, true for position 0, feeds isOpenCamera and selects the type: position 0 still gives type 1 with true, and position 1 still gives type 2 with false. I keep setRequestType after the configuration block, where it runs today, so the order of calls on the picker is the same for a real choice.

One edge case deserves attention. If the limit drops below the number of images already selected, the gallery receives a path list longer than its maximum. I pass both values through as they are; trimming the user's selection here would silently discard images, and that decision does not belong in a click handler. How the gallery library presents such a list should be checked by hand.

Two comments need to follow the behaviour. The class header describes building on first use, which is no longer accurate once a dismissed sheet builds nothing, and the comment above the null check says only the paths and camera flag are refreshed. The constructor and the onItemClick signature stay put, so the place where PhotoPicker passes this listener to its AlertView compiles as before.

A test should pin three things: position -1 on a fresh picker leaves its configuration null and its request type unchanged; positions 0 and 1 record types 1 and 2 with the camera flag true and false; and a count changed between two clicks reaches the configuration used for the second opening, while the configuration object itself remains the same one.

@@ -1,8 +1,9 @@
 /*
- * Handles the two action-sheet choices. On first use it builds a multi-select gallery
- * configuration bound to the picker's selected paths and result listener. Position 0 then opens
- * the gallery with the camera on, and position 1 opens it without the camera; each records request
- * type 1 or 2 on the picker.
+ * Handles the two action-sheet choices. The first choice builds a multi-select gallery
+ * configuration bound to the picker's result listener, and every choice brings its selected paths,
+ * selection limit and camera flag up to date. Position 0 opens the gallery with the camera on, and
+ * position 1 opens it without the camera; each records request type 1 or 2 on the picker. Any
+ * other position leaves the picker untouched.
  */
 package app.photo.picker;
 
@@ -23,45 +24,39 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // The config is built once and cached on the picker, so later clicks only refresh its path
-        // list and camera flag through its builder.
+        // Any position other than 0 or 1, such as a dismissed sheet, opens nothing and must not
+        // build the config either.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean openCamera = position == 0;
+
+        // The config is built once and cached on the picker; whatever can change between clicks is
+        // set below, through its builder.
         if (PhotoPicker.getPicker(picker) == null) {
             PhotoPicker.setPicker(picker,new GalleryConfig.Builder()
                     .imageLoader(new GalleryImageLoader())
                     .iHandlerCallBack(PhotoPicker.getListener(picker))
                     .pathList(PhotoPicker.getSelectedPaths(picker))
                     .provider("sc.tengsen.theparty.com.fileprovider")
-                    .multiSelect(true, PhotoPicker.getColumnCount(picker))
-                    .maxSize(PhotoPicker.getColumnCount(picker))
                     .crop(false, 2, 3, 750, 950)
                     .isShowCamera(false)
                     .filePath("/Gallery/Pictures")
                     .build());
         }
 
-        // Any position other than 0 or 1 falls through and opens nothing.
-        if (position == 0) {
-            PhotoPicker.setRequestType(picker,1);
-            // Passing the current selected paths keeps the images already chosen marked when the
-            // gallery reopens.
-            PhotoPicker.getPicker(picker).getBuilder()
-                    .pathList(PhotoPicker.getSelectedPaths(picker))
-                    .isOpenCamera(true)
-                    .build();
-            GalleryPick
-                    .getInstance()
-                    .setGalleryConfig(PhotoPicker.getPicker(picker))
-                    .open(PhotoPicker.getActivity(picker));
-        } else if (position == 1) {
-            PhotoPicker.setRequestType(picker,2);
-            PhotoPicker.getPicker(picker).getBuilder()
-                    .pathList(PhotoPicker.getSelectedPaths(picker))
-                    .isOpenCamera(false)
-                    .build();
-            GalleryPick
-                    .getInstance()
-                    .setGalleryConfig(PhotoPicker.getPicker(picker))
-                    .open(PhotoPicker.getActivity(picker));
-        }
+        PhotoPicker.setRequestType(picker, openCamera ? 1 : 2);
+        // Passing the current selected paths keeps the images already chosen marked when the
+        // gallery reopens; the limit is reread so that it matches the picker as it is now.
+        PhotoPicker.getPicker(picker).getBuilder()
+                .pathList(PhotoPicker.getSelectedPaths(picker))
+                .multiSelect(true, PhotoPicker.getColumnCount(picker))
+                .maxSize(PhotoPicker.getColumnCount(picker))
+                .isOpenCamera(openCamera)
+                .build();
+        GalleryPick
+                .getInstance()
+                .setGalleryConfig(PhotoPicker.getPicker(picker))
+                .open(PhotoPicker.getActivity(picker));
     }
 }
